Simplify the control flow of `capture()` in `PixelCopyCapturer` without changing what it does. The main path sits inside a `let` on the window, and the missing-window result trails behind it after an elvis operator, far from the check it belongs to. The failure signal `emitter.e()` is also sent from two separate places, one for a bitmap that could not be created and one for a copy request that throws, so the failure rule has to be pieced together. The missing-window case should be settled up front, and failure should be signalled in one place. Callers must get the same results as today.

`capture()` has three outcomes: no window, a copy that cannot be started, and a copy that is started and finishes later. The present code handles all three correctly, but it spreads them out. The window check opens a `let` block that wraps everything else, and the value for a missing window, `am.e_2.c`, appears only after the closing brace of that block. Someone who wants to know what a null window gives has to read past the bitmap creation, the location lookup and the whole emitter lambda first.

The second awkward point is the failure signal. The emitter lambda calls `emitter.e()` when `bitmap` is null, and `requestPixelCopy` calls `emitter.e()` itself when its `runCatching` result is a failure. Both mean that no copy could be started, yet the decision is split between a caller and its helper. If the reaction to failure ever has to change, both calls must be found and kept in step.

For the window I use an early return: `activity.window ?: return am.e_2.c as ol.k_2<Bitmap>`. The check and its result then stand on one line, `window` is non-null for the rest of the function, and the body loses one level of nesting. It also gets rid of `window = it`, where the reader has to remember what `it` refers to across a nested lambda. The cast stays exactly as it is, because the type of `am.e_2.c` is not something this refactor should touch.

For the failure signal I let `requestPixelCopy` return a Boolean that says whether the request was made. It keeps its `runCatching`, and `isSuccess` replaces the stored result and the `isFailure` check. The lambda combines this with the bitmap check in `bitmap != null && requestPixelCopy(...)` and calls `emitter.e()` once if the combination is false. The helper still needs the emitter, because `PixelCopyCallback` is constructed with it, so I add a comment that makes the caller responsible for signalling a false result. Without that comment a reader could assume that the helper still does so.

One alternative is to put `requireNotNull(bitmap)` inside a `runCatching` in the lambda and signal from `onFailure`. That also gives a single call, but it throws an exception only to express a condition that is already known, and it hides the null case. Another is to create the bitmap inside the emitter block, so that one `runCatching` covers both steps. I reject that because it would change when the bitmap is allocated and when its dimensions are read: today both happen when `capture()` is called, and they should keep happening then.

Take a view of 1080x1920 at (0, 200) in an activity with a window. Under the present lines the bitmap is created, the else branch runs, the request covers `Rect(0, 200, 1080, 2120)`, and `emitter.e()` is not called by this code if the request returns normally. Under the new lines `bitmap != null` is true, `requestPixelCopy` makes the same request and returns true, `requested` is true, and `emitter.e()` is again skipped. If the request throws instead, the old helper calls `emitter.e()` once after catching the exception; the new helper returns false and the lambda makes that one call.

Now take a view whose width is 0. `Bitmap.createBitmap` throws, `getOrNull()` yields null, and the present lambda goes straight to `emitter.e()`. In the new version the `&&` short-circuits, so `requestPixelCopy` is never entered, `requested` is false, and `emitter.e()` is called once. The short circuit also gives the compiler the smart cast it needs to pass `bitmap` as a non-null argument. For a null window, both versions return `am.e_2.c` before any bitmap is created or any location is read.

The call to `emitter.e()` must remain outside `runCatching`. It is outside today, so an exception thrown by the emitter itself propagates rather than being swallowed, and the new lambda keeps that property. A true result means only that the request did not throw. The outcome of the copy still arrives later through the callback, which is why the lambda does nothing further in that case.

A test should pin down four cases: a null window returns the `am.e_2.c` instance, a zero-sized view leads to exactly one `emitter.e()` and no copy request, a request that throws leads to exactly one `emitter.e()`, and a request that returns normally leads to no direct `emitter.e()` call from the lambda. The signature of `capture()` stays as it is and `requestPixelCopy` is private, so no caller has to change.

@@ -20,42 +20,36 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class PixelCopyCapturer : ViewCapturer {
     override fun capture(activity: Activity, view: View): ol.k_2<Bitmap> {
-        val window = activity.window
-        return window?.let {
-            // The bitmap matches the view size. RGB_565 takes 2 bytes per pixel, so 1080x1920 is
-            // about 4 MB. A zero width or height throws here, so creation runs inside runCatching.
-            val bitmap = kotlin.runCatching {
-                Bitmap.createBitmap(
-                    view.width, view.height, Bitmap.Config.RGB_565,
-                )
-            }.getOrNull()
-            val location = IntArray(2)
-            // Window coordinates are needed because PixelCopy reads from the whole window surface.
-            view.getLocationInWindow(location)
-            am.c_2<Bitmap>(ol.n_2<Bitmap> { emitter ->
-                if (bitmap == null) {
-                    emitter.e()
-                } else {
-                    requestPixelCopy(
-                        window = it,
-                        locationOfViewInWindow = location,
-                        view = view,
-                        bitmap = bitmap,
-                        emitter = emitter
-                    )
-                }
-            })
-        } ?: (am.e_2.c as ol.k_2<Bitmap>)
+        val window = activity.window ?: return am.e_2.c as ol.k_2<Bitmap>
+        // The bitmap matches the view size. RGB_565 takes 2 bytes per pixel, so 1080x1920 is
+        // about 4 MB. A zero width or height throws here, so creation runs inside runCatching.
+        val bitmap = kotlin.runCatching {
+            Bitmap.createBitmap(
+                view.width, view.height, Bitmap.Config.RGB_565,
+            )
+        }.getOrNull()
+        val location = IntArray(2)
+        // Window coordinates are needed because PixelCopy reads from the whole window surface.
+        view.getLocationInWindow(location)
+        return am.c_2<Bitmap>(ol.n_2<Bitmap> { emitter ->
+            val requested = bitmap != null &&
+                requestPixelCopy(window, location, view, bitmap, emitter)
+            if (!requested) {
+                emitter.e()
+            }
+        })
     }
 
+    // Returns false if the request throws. The caller then has to signal the failure, because
+    // this function only hands the emitter to the callback.
     private fun requestPixelCopy(
         window: Window,
         locationOfViewInWindow: IntArray,
         view: View,
         bitmap: Bitmap,
         emitter: ol.l_2<Bitmap>
-    ) {
-        val result = kotlin.runCatching {
+    ): Boolean {
+        return kotlin.runCatching {
             val callback = PixelCopyCallback(emitter, bitmap)
             // The source rect is the view's window position plus its size: a view at (0, 200)
             // sized 1080x1920 copies Rect(0, 200, 1080, 2120). The main-looper handler delivers
@@ -72,10 +66,6 @@
                 callback,
                 Handler(Looper.getMainLooper())
             )
-        }
-
-        if (result.isFailure) {
-            emitter.e()
-        }
+        }.isSuccess
     }
 }
